When renameTo or mkdir puts a file or directory where something else already has that name, the caller has no way to ask that both be kept: the occupied path is simply handed on as the destination. For received files that share a name, this risks losing one or failing the operation. Give callers an opt-in on both operations that stores the arriving item under a free numbered name, such as "a (1).txt" beside "a.txt", with directories numbered at the end. An item already in its place must not be numbered, and existing calls must behave as they do today.

Both renameTo and mkdir end the same way. They work out one destination File and hand it to FileUtils, through copyFile for the first and moveFile or moveDirectory for the second. Between working out the path and using it, nothing asks whether some other file already sits there. The caller passes one string and gets one boolean, so there is no room to say what should happen on a name clash.

What happens next depends on FileUtils, and I still have to check it. It probably either replaces the existing file or refuses and returns false. For this feature the answer hardly matters, because neither outcome leaves the caller with both files. The decision has to be made before that call, while the destination can still be changed, and this class is where the destination is formed.

Take a source /s/a.txt sent to "/d/" when /d/a.txt already exists and is unrelated. Today the branch that appends the source's own name builds /d/a.txt and calls FileUtils.copyFile with exactly that path. With the option on, the same path is built first, found to be taken, and replaced by /d/a (1).txt. If that name is taken too, the next candidate is /d/a (2).txt, and so on until one does not exist.

I add the option as a second parameter, keepBoth, on overloads of renameTo and mkdir. The one-argument methods keep their signatures and their @Override, and pass false. With false, the chosen destination is the very File that was built, so FileUtils receives the same arguments as before. Turning numbering on for everybody would be shorter, but it would change where existing calls put their files.

The alternative is to let each caller look for a free name before calling. That works poorly here, because a caller who passes a directory does not supply the final path; the method appends this.file.getName() itself. The caller would have to repeat that joining rule and then keep it in step with this class. Doing the choice after the path is known lets one helper, chooseTarget, serve all five FileUtils calls involved.

The awkward case is a source that already is the destination. Moving /d/a.txt into /d yields /d/a.txt, which exists, but only because it is the source. A plain exists() test would rename the file to a (1).txt for no reason. So chooseTarget returns the destination untouched when it denotes the source, and the option then makes no difference: FileUtils gets the same pair it gets today.

Comparing the two File objects with equals is too weak for that test, since File equality goes by path text. A relative source against an absolute destination, or a directory reached through a symbolic link, would look like two files. I compare canonical files instead. getCanonicalFile can throw IOException, which needs an import; in that case I print the exception, as openStream does in this class, and fall back to comparing absolute files.

The number goes before the last extension for files, so that viewers choosing by extension still recognise the result. The dot only counts when it is not the first character: ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with two extensions, such as a.tar.gz, becomes a.tar (1).gz. That is not pretty, but the final extension survives, and a list of known double extensions is more than this needs.

Directories are different, because a dot in a directory name is not an extension. Say /s/photos.old is being moved and the destination path /d/photos.old is occupied. Today that path goes straight to moveDirectory. With the option, the destination becomes /d/photos.old (1), whereas the file rule would have given photos (1).old. The helper decides by looking at the source, since the source determines what kind of thing will be stored.

One less obvious input is a source that itself carries a number. If /d/a (1).txt is moved to /d/a.txt and a.txt exists, the first candidate is the source itself, which exists, so the search goes on to a (2).txt. The file changes its number, yet both files survive, which is what was asked. Special handling for this would make copy and move diverge, as a copy really does need a new name there.

The candidate keeps the parent of the destination as it was given. For a destination without a parent, such as a bare relative "a.txt", getParent returns null, and the File constructor taking a parent string and a child accepts that and yields a plain relative path. So the numbered file ends up next to the occupied one in either case, with no conversion between relative and absolute paths on the way.

There are limits I accept. The check and the copy are separate steps, so another thread could take the free name in between; the option avoids clashes with what is there when the call runs, but it is no lock. The boolean also says only whether the operation worked, not which name was used. Returning the stored file would tell more, but it would break with how these two operations answer today, so I leave it at that.

As for callers, the chat screens construct RAFile from a local path and only ask exists(), so nothing there is affected. AbstractFileSystem also hands out instances made with new RAFile(filePath). Code that holds one through the IRAFile interface will not find the overloads there, and extending that interface probably means touching other implementers, so I keep the option on the class for now.

Tests should pin down a copy and a move into a directory with an occupied name, checking that the old content is intact and the new content is under "(1)", then a second round giving "(2)". They should cover a directory with a dot in its name, a name starting with a dot, and an unoccupied destination that gets no number. Moving a file into its own directory must not produce a numbered name, also when the source path is relative. Finally, the one-argument calls should never create a numbered file.

@@ -11,6 +11,7 @@
 import com.tencent.melonteam.idl.file.IRAFileStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
@@ -28,6 +29,18 @@
 
     @Override
     public boolean renameTo(String filePath) {
+        return renameTo(filePath, false);
+    }
+
+    /**
+     * Copies like renameTo(String), with a choice of what happens when the target name is taken.
+     *
+     * @param filePath target path, or a directory that receives the copy
+     * @param keepBoth true to store the copy under a free numbered name, such as "a (1).txt", when
+     *                 another file already has the target name; false to use the target name as is
+     * @return true if the copy succeeded
+     */
+    public boolean renameTo(String filePath, boolean keepBoth) {
         // The source must exist and the target must convert to a File; otherwise the method
         // returns false.
         File file = FileUtils.toFile(filePath);
@@ -45,9 +58,9 @@
                 String name = this.file.getName();
                 String filePathTemp = file.getAbsolutePath() + File.separator + name;
                 File fileTemp = new File(filePathTemp);
-                return FileUtils.copyFile(this.file, fileTemp);
+                return FileUtils.copyFile(this.file, chooseTarget(fileTemp, keepBoth));
             } else {
-                return FileUtils.copyFile(this.file, file);
+                return FileUtils.copyFile(this.file, chooseTarget(file, keepBoth));
             }
         }
         return false;
@@ -55,6 +68,18 @@
 
     @Override
     public boolean mkdir(String filePath) {
+        return mkdir(filePath, false);
+    }
+
+    /**
+     * Moves like mkdir(String), with a choice of what happens when the target name is taken.
+     *
+     * @param filePath target path, or a directory that receives the source
+     * @param keepBoth true to store the source under a free numbered name when another file or
+     *                 directory already has the target name; false to use the target name as is
+     * @return true if the move succeeded
+     */
+    public boolean mkdir(String filePath, boolean keepBoth) {
         // Same preconditions and same-path shortcut as renameTo, but the source is moved rather
         // than copied.
         File file = FileUtils.toFile(filePath);
@@ -79,9 +104,9 @@
                         + File.separator
                         + name;
                 File fileTemp = new File(filePathTemp);
-                return FileUtils.moveFile(this.file, fileTemp);
+                return FileUtils.moveFile(this.file, chooseTarget(fileTemp, keepBoth));
             } else {
-                return FileUtils.moveFile(this.file, file);
+                return FileUtils.moveFile(this.file, chooseTarget(file, keepBoth));
             }
         } else {
             String name = this.file.getName();
@@ -122,8 +147,52 @@
                     }
                 }
             }
-            File t = new File(filePathT);
+            File t = chooseTarget(new File(filePathT), keepBoth);
             return FileUtils.moveDirectory(this.file, t);
+        }
+    }
+
+    /**
+     * Returns the target itself, unless keepBoth is set and something other than the source is
+     * already there. In that case the first numbered name that is free in the same directory is
+     * returned.
+     */
+    private File chooseTarget(File target, boolean keepBoth) {
+        if (!keepBoth || !target.exists() || isSource(target)) {
+            return target;
+        }
+        File free;
+        int number = 1;
+        do {
+            free = new File(target.getParent(), numberedName(target.getName(), number));
+            number++;
+        } while (free.exists());
+        return free;
+    }
+
+    /**
+     * For a file the number goes before the last extension: a.txt becomes "a (1).txt". A directory,
+     * or a name whose only dot comes first, gets the number at the end.
+     */
+    private String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (file.isDirectory() || dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Canonical files are compared, so that a relative path or a symbolic link to the same place
+     * is recognised as the source.
+     */
+    private boolean isSource(File target) {
+        try {
+            return file.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile().equals(target.getAbsoluteFile());
         }
     }
 
